When drawing the palm card fails partway, the exception says nothing about which of the four layers was being drawn, with which texture, or at what point in the palm's life. The pose stack is also left one level too deep, so a caller that survives the failure keeps drawing in the palm's rotated space.

Such a failure should still reach the caller, but as an IllegalStateException naming the layer, texture, age, size and colour, with the first exception as its cause. The pose stack must come back balanced. A palm that draws normally must look exactly as it does today.

The render method pushes the pose, turns it to the camera, draws four cards on top of each other and pops again just before calling super. Everything between the push and the pop is straight-line code that assumes nothing goes wrong. There are two weaknesses in that, and both only show when something throws in the middle: the pop is skipped, and the exception carries no hint of what the renderer was doing.

The second weakness is the one that costs a maintainer time. All four layers go through the same static `hand` helper, so the deepest frames of a stack trace are identical for the glow, the halo, the body and the shine. Only a line number in the render method tells them apart, and that number is useful only to somebody holding exactly the matching source. The halo and the shine even share one texture, `PALM_ADD`, and one render type factory, so knowing the texture alone would not separate them either.

The numbers matter as much as the layer name. Size and fade both come from the age, which is the entity's tick count plus the partial tick. A failure during the closing ticks involves different values from one at spawn, and none of them survive into the exception today. I want the message to carry the age, the size handed to the card and the final colour, because those are the inputs this renderer itself computes.

Take a palm at age 15 whose body layer fails because the buffer rejects a vertex. Fade is (17 - 15) / 4, so 0.5, the card is fully opened at 3.6, and the body alpha is 110. Under the present lines the caller receives whatever the buffer threw, word for word, and the pose stack holds one extra level with the camera rotation applied. Under the new lines the caller receives an `IllegalStateException` whose message starts with "Could not draw the body layer of the palm card", followed by the `PALM` texture, age 15.0, size 3.6 and rgba 255/240/190/110. The buffer's exception is its cause, and the stack is back at the depth it had on entry.

At the same age, a failing halo reads differently in exactly the useful way: the name is halo, the texture is `PALM_ADD`, the size is about 4.68 because that layer is 1.3 times the card, and the colour is 90/55/10/255. The alpha stays at 255 there because that layer fades by darkening its colour. Someone comparing two such messages can see at once which way of fading was in play.

For the stack, a `finally` around the drawing is the plain answer. The pop then happens on both paths, and on the normal path it still comes before the super call, so super sees the same pose as now. Putting the whole body inside a `try` would push every layer one indentation level deeper for no benefit, so I move the camera turn and the four layers into a private method, `drawLayers`, and keep push, `try`, `finally` and super together in the render method. That makes the balance easy to read in one glance.

For the context, I considered one catch around everything with a local variable recording the current layer. It would work, but the texture, size and colour differ per layer, so each would need its own tracking variable that somebody has to remember to update. A small `layer` helper that receives those values as arguments cannot drift from what is drawn, since it passes the same arguments on to `hand`. The parameter list is long, but `hand` already takes its values the same way, so it suits the style here.

The helper takes the texture and the render type factory separately instead of a finished render type. That way the texture named in the message is the very one used for drawing, and a failure while building the render type or fetching the buffer is covered as well as a failure in the vertices. `RenderType::m_110488_` and `RenderType::m_234338_` are the calls already in use, merely passed as references, which needs one import of `java.util.function.Function`.

I do not want to swallow the failure and carry on with the remaining layers. A card takes eight vertices of several elements each, and an exception in the middle may leave a half-written vertex in a buffer that is probably shared with other entities. Continuing could then fail somewhere unrelated and be much harder to trace. Logging and skipping would also repeat every frame for as long as the palm lives. Rethrowing keeps the failure at its source.

The catch is limited to `RuntimeException`. An `Error`, such as running out of memory, should pass untouched, and building a long message at that moment would not help anyone. The `finally` still runs for it, so the stack is balanced in that case too. The visible consequence of the wrapping is that the type seen by the caller changes to `IllegalStateException`; anything that looks for a particular exception has to look at the cause. I expect the surrounding game code to turn any throwable into a crash report, though that still has to be checked.

On the successful path nothing may move. The order matters here: each layer has to fetch its buffer and write its vertices before the next layer fetches its own, because a shared buffer source probably finishes one batch when another type is requested. The helper fetches and draws in a single step, so the sequence glow, halo, body, shine is the same as now. The sizes, offsets and colour expressions are carried over as they stand, including the flicker on glow and shine only.

The client setup registers the renderer through its constructor reference, `WanderingWightPalmRenderer::new`, and the constructor is not involved, so that registration keeps working. Both new methods are private. The class comment should say what happens on failure, since it already describes the layers, and the comment at the pop needs new wording because the pop now also serves the failing path.

A test should use a buffer source that throws on a chosen request. Failing the first, second, third and fourth request should give messages naming glow, halo, body and shine in that order, each with the thrown exception as its cause, and the pose on top of the stack should equal the one before the call. A run without failure should record four buffer requests in the present order and the same vertices. Constructing the renderer probably needs a client context, so if that proves too heavy, a temporary throw in one layer is a reasonable manual check.

@@ -16,11 +16,16 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.function.Function;
+
 /**
  * The palm projectile, rendered as a camera-facing hand card in four layers:
  * a wide glow, a halo, the translucent hand itself and a bright shine on top.
  * Scales in over the first 3 ticks and fades out between ticks 13 and 17 of
  * {@link WanderingWightPalmEntity#age()}.
+ *
+ * <p>If a layer cannot be drawn, the failure is passed on as an {@link IllegalStateException} that
+ * names the layer and the values it was drawn with, and the pose stack is left balanced.
  */
 public class WanderingWightPalmRenderer extends EntityRenderer<WanderingWightPalmEntity> {
 
@@ -49,6 +54,21 @@
         float size = 3.6f * grow;                               // hand-scale, ~3.6 wide
 
         pose.m_85836_();
+        try {
+            drawLayers(pose, buffers, age, size, fade);
+        } finally {
+            // Pop must balance the push above, also when a layer fails, so that neither the super
+            // call nor a caller that survives the failure sees a changed pose.
+            pose.m_85849_();
+        }
+        super.m_7392_(palm, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Turns the pose to the camera and draws the four layers in order. Changes the pose, so the
+     * caller has to push before and pop after.
+     */
+    private void drawLayers(PoseStack pose, MultiBufferSource buffers, float age, float size, float fade) {
         // Face the camera, turning about the card's centre.
         pose.m_252880_(0f, size * 0.5f, 0f);
         pose.m_252781_(this.f_114476_.m_253208_());
@@ -59,29 +79,47 @@
         float flick = 0.92f + 0.08f * Mth.m_14031_(age * 2.3f);
 
         // 1) Wide outer glow, pushed slightly behind the hand.
-        VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(GLOW_ADD));
         // Layers 1, 2 and 4 fade by scaling their colour with alpha fixed at 0xFF; only the body
         // layer fades through alpha.
-        hand(pose, glow, size * 1.9f, size * 0.5f, 0.30f,
+        layer("glow", GLOW_ADD, RenderType::m_110488_, pose, buffers, age,
+                size * 1.9f, size * 0.5f, 0.30f,
                 (int) (200 * fade * flick), (int) (130 * fade * flick), (int) (30 * fade * flick), 0xFF);
 
         // 2) Warm halo just past the hand.
-        VertexConsumer mid = buffers.m_6299_(RenderType.m_110488_(PALM_ADD));
-        hand(pose, mid, size * 1.3f, size * 0.5f, 0.6f, (int) (180 * fade), (int) (110 * fade), (int) (20 * fade), 0xFF);
+        layer("halo", PALM_ADD, RenderType::m_110488_, pose, buffers, age,
+                size * 1.3f, size * 0.5f, 0.6f,
+                (int) (180 * fade), (int) (110 * fade), (int) (20 * fade), 0xFF);
 
         // 3) The hand body, translucent.
-        VertexConsumer body = buffers.m_6299_(RenderType.m_234338_(PALM));
         // The body keeps full colour and fades only through alpha, topping out at 220 so it never
         // draws fully opaque.
-        hand(pose, body, size, size * 0.5f, 0f, 255, 240, 190, (int) (220 * fade));
+        layer("body", PALM, RenderType::m_234338_, pose, buffers, age,
+                size, size * 0.5f, 0f,
+                255, 240, 190, (int) (220 * fade));
 
         // 4) Bright shine just in front of the hand.
-        VertexConsumer core = buffers.m_6299_(RenderType.m_110488_(PALM_ADD));
-        hand(pose, core, size, size * 0.5f, -0.03f, (int) (255 * fade * flick), (int) (215 * fade * flick), (int) (120 * fade * flick), 0xFF);
+        layer("shine", PALM_ADD, RenderType::m_110488_, pose, buffers, age,
+                size, size * 0.5f, -0.03f,
+                (int) (255 * fade * flick), (int) (215 * fade * flick), (int) (120 * fade * flick), 0xFF);
+    }
 
-        // Pop must balance the push above so the super call sees the pose unchanged.
-        pose.m_85849_();
-        super.m_7392_(palm, yaw, partial, pose, buffers, light);
+    /**
+     * Fetches the buffer for one layer and draws its card. All layers share this code, so a failure
+     * is rethrown with the layer's name, texture and values; the first exception is kept as cause.
+     */
+    private static void layer(String name, ResourceLocation texture,
+                              Function<ResourceLocation, RenderType> type,
+                              PoseStack pose, MultiBufferSource buffers, float age,
+                              float size, float yMid, float zOff,
+                              int r, int g, int b, int a) {
+        try {
+            hand(pose, buffers.m_6299_(type.apply(texture)), size, yMid, zOff, r, g, b, a);
+        } catch (RuntimeException e) {
+            // Not swallowed: the buffer may hold a half-written vertex, so drawing on is not safe.
+            throw new IllegalStateException("Could not draw the " + name + " layer of the palm card"
+                    + " (texture " + texture + ", age " + age + ", size " + size
+                    + ", rgba " + r + "/" + g + "/" + b + "/" + a + ")", e);
+        }
     }
 
     /** A double-sided square card at full brightness (front + back faces). */
